The sticker loader trusts every row of the custom folders list. If the file_name column is missing, loading the folder list crashes. If a row has no name, a blank name, or a name with a slash, question mark or hash, the loader queries a URI that doesn't point at one folder's files. If the same folder appears twice, it shows up twice in the picker.

Malformed or repeated folder rows should be passed over quietly. The built-in sources and every well-formed custom folder should still load as they do today. A single bad row in user-managed data should never break the sticker list or clutter it.

The custom folder part of `load_folders` queries the provider's `folders` URI. For each row, it reads the `DataBaseModel.COLUMN_NAME_FILE` column as the folder name. It then builds `CONTENT_PROVIDER_URI + folder_select + "/files"` and queries that. If the query returns rows, it appends the raw name to `folders_list` as the label and the built string to `uri_content_list`. Nothing between reading the name and building the URI checks the value. Nothing checks whether the URI is already in the list.

The first gap is the column index. `getColumnIndex` returns -1 when the cursor has no such column. The loop still calls `getString(index)` on the first row, and with -1 that fails with an exception. The exception comes out of `loadInBackground`, so the whole loader fails, not just the custom folders. The built-in sources found a moment earlier are lost as well.

The second gap is the name itself. A null `file_name` turns into the text "null" during concatenation. The loader then queries `.../null/files`, and if that ever returned rows, the label would be null. An empty or whitespace-only name gives `...//files` or a path with a blank segment. A name like `a/b` becomes `.../a/b/files`, which is a two-level path and not the folder the row names. A `?` or `#` in the name is worse, because `Uri.parse` would treat the rest as a query or fragment. The loader would then query something unrelated to the folder. None of these rows can describe a real folder, so the right outcome is to skip them.

The third gap is repetition. The folders list is user-managed data. Nothing in this loop stops two rows from carrying the same name. There is also a collision: a folder named `stickers` resolves to exactly `CONTENT_PROVIDER_URI + "stickers/files"`, the second built-in source. If that source already had rows, the custom folder would add a second entry with the same URI under a different label. Deduplicating by the built URI handles both cases at once. It is more precise than comparing names, because the URI is what the rest of the app uses to load stickers.

Deduping by label would be wrong. A custom folder may legitimately share its label with `app_name` while pointing at a different URI, and hiding it would drop real content. Trimming or encoding names would also be wrong. That would change the label text and the URI string that other parts of the app probably store or compare against. Well-formed names therefore keep exactly the label and URI they get today. I only reject names that cannot produce a correct single-segment path.

The checks, in order, are these. First, the column index is read before the row loop, and the loop runs only when the index is not negative and the count is positive. That keeps the existing comment true: the count check still guarantees a first row for `moveToFirst`. Second, inside the loop, a null cell is read as null via `isNull`, and the name goes through a small private validator. The validator rejects null, blank, names containing `/`, `?` or `#`, and the dot segments `.` and `..`. Third, the URI is built once into `folder_uri`. If `uri_content_list` already contains it, the row is skipped before any query is made, which also saves a provider round trip.

The loop is a do-while, so the skips use `continue`. In a do-while, `continue` jumps to the `while (folders_cursor.moveToNext())` condition. The cursor still advances, and the loop still ends on the last row. That matters: a skip that bypassed `moveToNext` would spin forever on the same row. The per-folder `cursor1` is only opened after both checks pass, so no cursor is left open on a skipped row.

Here are two examples. Take folder rows `fav`, `fav`, `a/b` and null, where `fav/files` has rows. Today the loader queries `fav/files` twice, `a/b/files` once and `null/files` once, and the lists get `fav` twice. With the checks, `fav` is listed once, `a/b` and null are skipped without a query, and the URI list holds a single `.../fav/files`. In the second example the folders cursor lacks the `file_name` column. Today that throws and the load fails. Afterwards the custom section is simply empty, and the base `files` and `stickers/files` sources still come back under "folder" and "uri".

The file header describes the order of sources. Its description is incomplete once rows can be skipped, so I'll extend it to say that malformed custom folder rows are skipped and repeated URIs are not listed twice. The inline comment about the folder name doubling as its label stays accurate. The null-cursor handling of the first `files` query is a separate matter, and I'm leaving it alone here.

The callers build the loader with a context, and the test calls `loadInBackground` directly, getting the same `HashMap` with "folder" and "uri" keys. That signature and those keys don't change. A test should pin down several things. Duplicate folder rows should yield one entry. Null, blank, slash and dot names should produce no entries and no queries. A folder named `stickers` should not duplicate the built-in `stickers/files` entry when that source has rows. A cursor without the column should return only the built-in sources instead of throwing. Both lists should always stay the same length.

@@ -1,7 +1,9 @@
 /*
  * Background loader that queries this app's own sticker provider and builds parallel lists of
  * display names and content URIs for each source that has rows. It checks the base files list,
- * then stickers/files, then each custom folder named in the folders list, in that order. Like the
+ * then stickers/files, then each custom folder named in the folders list, in that order. Custom
+ * folder rows whose name is missing, blank or not a single path segment are skipped, and a folder
+ * whose files URI is already listed is not listed again. Like the
  * content loader, it appends its lists to PLApplication's shared lists and returns them under
  * "folder" and "uri", returning the cached map on later loads once anything was found.
  */
@@ -81,21 +83,33 @@
         /*obtenemos los stickers personalizados*/
         Cursor folders_cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + "folders"), null, null, null, null);
         if (folders_cursor != null) {
-            if (folders_cursor.getCount() > 0) {
-                int index = folders_cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+            int index = folders_cursor.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+            // Without a file_name column there is no folder name to read, so no custom folder
+            // can be listed; the sources found above are still returned.
+            if (index >= 0 && folders_cursor.getCount() > 0) {
                 // The count check above guarantees a first row, so moveToFirst followed by
                 // do-while visits every folder row once.
                 folders_cursor.moveToFirst();
                 do {
-                    String folder_select = folders_cursor.getString(index);
+                    String folder_select = folders_cursor.isNull(index) ? null : folders_cursor.getString(index);
+                    // A missing or blank name, or one that is not a single path segment, would
+                    // build a URI that does not point at one folder's files, so the row is skipped.
+                    // continue still runs moveToNext in the while condition below.
+                    if (!is_valid_folder_name(folder_select))
+                        continue;
+                    String folder_uri = BuildConfig.CONTENT_PROVIDER_URI + folder_select + "/files";
+                    // A repeated folder name, or one named stickers when stickers/files is already
+                    // listed, resolves to a URI that is listed; it is not queried or added again.
+                    if (uri_content_list.contains(folder_uri))
+                        continue;
                     // Unlike stickers/folders in the other loader, each custom folder is queried
                     // here and kept only when its files URI returns rows; the folder name read
                     // from file_name is also its label.
-                    Cursor cursor1 = PLApplication.getAppContext().getContentResolver().query(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI + folder_select + "/files"), null, null, null, null);
+                    Cursor cursor1 = PLApplication.getAppContext().getContentResolver().query(Uri.parse(folder_uri), null, null, null, null);
                     if (cursor1!=null)
                     if (cursor1.getCount() > 0) {
                         folders_list.add(folder_select);
-                        uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + folder_select + "/files");
+                        uri_content_list.add(folder_uri);
                     }
                     if (cursor1 != null)
                         cursor1.close();
@@ -104,4 +118,19 @@
             folders_cursor.close();
         }
     }
+
+    /*comprobamos que el nombre de la carpeta forme un unico segmento de ruta*/
+    private boolean is_valid_folder_name(String folder_name) {
+        if (folder_name == null)
+            return false;
+        String trimmed = folder_name.trim();
+        if (trimmed.isEmpty())
+            return false;
+        // A slash splits the name into several path segments, and ? or # would end the path
+        // early when the URI is parsed.
+        if (folder_name.contains("/") || folder_name.contains("?") || folder_name.contains("#"))
+            return false;
+        // "." and ".." are path navigation, not folder names.
+        return !trimmed.equals(".") && !trimmed.equals("..");
+    }
 }
